In the UEXC dialog, closing the choice bar at the bottom is a one-way step. The bar stays away until the mode or status changes, so someone who closes it by accident has lost the add action or the savings hint, and nothing on screen shows that it was ever there.

A screen should be able to ask for a small labelled stand-in that appears while the bar is closed and brings it back when tapped. Tapping it must not run the add action. Screens that do not ask for this must look and behave exactly as they do today.

The choice bar is guarded by one condition in Switch_UEXCDialog: showChoice must be true, dismissed must be false, and status must not be UexcStatus.Hidden. The onDismiss lambda handed to showChoiceButtons sets dismissed to true, and from then on the condition fails and nothing is composed in its place. The user sees the bar vanish without any trace.

The flag does have ways back to false, but none of them is a direct answer to the user. It is remembered with listDiag and status as keys, so a change of either one creates a fresh false value. The LaunchedEffect on showChoice also clears it when showChoice becomes true again. A user who wants the bar back therefore has to switch the mode away and back, which is a strange thing to discover and has effects in the caller as well.

This matters most for UexcStatus.NeedUexc. In that status the bar carries the clickable label, and its onActionClick is the dialog's own onDismiss, so closing the bar removes that action from the dialog body. For UexcStatus.Savings the loss is smaller, because that label has no click action, but it is still information that the user can dismiss and then cannot read again. I want both statuses to behave the same way, since a stand-in that appears for only one of them would look like a fault.

The state that I need already exists. dismissed says exactly whether the bar is closed, so the stand-in can be the other branch of the same check, and its tap only has to set dismissed back to false. I prefer this to hoisting the flag into the caller. Hoisting would make every screen manage a value that is purely local to this dialog, and the reset on listDiag and status would have to be repeated outside.

Another way would be to ignore the close request, or to bring the bar back after a delay. Both take away the choice that the user just made. A small pill respects the choice, because the full bar is gone, and still leaves a visible way back. I place it at the right edge with the divider colour as its background, so that it is much smaller than a full-width bar and does not compete with the rows above it.

The pill needs a text, and I do not want to depend on a new string resource. The bar already picks between R.string.addsave and R.string.in_savings from needAdd, and the same label tells the user what the pill will bring back. I move that choice into a small private function, choiceLabelRes, which both composables call, so the two texts cannot drift apart. The bar still receives the same resource for the same needAdd value.

Reusing the add label has one risk: a user could expect that tapping the pill adds at once. I still let the tap only reopen the bar. The add action closes the whole dialog through onDismiss, and triggering that from a control whose job is to restore something would be a bad surprise. The user gets the bar back first and then decides. The text is limited to one line with an ellipsis, because a long translation would otherwise make the pill grow into a second bar.

The behaviour has to be opt-in. Adding a visible element to every dialog would change screens that nobody has reviewed for it, and some of them probably rely on the closed bar leaving no gap. I therefore add canReopenChoice as the last parameter of Switch_UEXCDialog, with false as its default. Existing calls keep compiling, whether they use named or positional arguments, and they never reach the new branch. The pill composable stays private, since it only makes sense next to the dismissed flag.

Take status equal to NeedUexc with showChoice true, after the user has closed the bar, so dismissed is true. Under the present condition the middle term !dismissed is false, and nothing is composed. Under the new lines the outer check passes, the inner !dismissed check fails, and the result depends on canReopenChoice. With false there is still nothing. With true the pill appears with the R.string.addsave label, and tapping it sets dismissed to false, which composes showChoiceButtons again with needAdd true.

With status equal to Hidden, the outer check fails before dismissed is looked at, so neither the bar nor the pill can appear, even if canReopenChoice is true. The same holds when showChoice is false. If the user closes the bar and then changes the mode, the remember keys still reset the flag, so the full bar returns and the pill does not linger from the previous mode. The reopened bar can be closed again, because its onDismiss lambda is the same as before, and the cycle has no limit.

Several comments have to follow. The file header says that the choice bar keeps its own dismissed flag, and it should now mention what takes the bar's place. The comment above the flag says that closing hides the bar until the mode or status changes, which is no longer the whole story. The comment on the final block should cover the pill too, and the description of Switch_UEXCDialog should explain the new parameter.

A Compose UI test should pin down four things. With the default value, closing the bar leaves neither label on screen. With canReopenChoice true, closing it shows the pill, and one tap restores the bar without calling the dialog's onDismiss. The Savings status goes through the same cycle with its own label. Finally, a Hidden status shows neither form, whatever value canReopenChoice has.

@@ -4,7 +4,8 @@
  * Switch_UEXCDialog works out needUexc from those names, maps it to a UexcStatus, then composes
  * showTwoLines rows, showNeedUexcRow and showChoiceButtons. The toggle reports the user's pick
  * only through onNegativeAction, so the caller must pass the new listDiag back in for the
- * highlight and the status to change. The choice bar also keeps its own dismissed flag.
+ * highlight and the status to change. The choice bar also keeps its own dismissed flag; when
+ * canReopenChoice is set, showCollapsedChoice takes the bar's place while that flag is true.
  * dropBlankEntries is a separate pure helper that filters name/price pairs down to names.
  */
 package app.ui.components
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core.util.ValueFormat
 import app.ui.theme.AppColors
@@ -218,7 +220,7 @@
         ) {
             // The label shows whether tapping will add, or offers to pay the fee in UEXC for its
             // savings, where the text is not clickable.
-            val actionRes = if (needAdd) R.string.addsave else R.string.in_savings
+            val actionRes = choiceLabelRes(needAdd)
             Text(
                 text = stringResource(actionRes),
                 color = AppColors.text,
@@ -239,10 +241,50 @@
     }
 }
 
+// The label shared by the choice bar and its collapsed form, so both always show the same text
+private fun choiceLabelRes(needAdd: Boolean): Int =
+    if (needAdd) R.string.addsave else R.string.in_savings
+
+/**
+ * The collapsed form of the choice bar: a small pill at the right edge with the bar's own label.
+ * Tapping it only calls onReopen; the add action stays on the bar itself.
+ */
+@Composable
+private fun showCollapsedChoice(
+    needAdd: Boolean,
+    onReopen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // Clipped before clickable, so the touch feedback keeps the pill shape.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(AppColors.divider)
+                .clickable(onClick = onReopen)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(choiceLabelRes(needAdd)),
+                color = AppColors.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyles.bodyMedium,
+            )
+        }
+    }
+}
+
 /**
  * Composes the dialog body from top to bottom: optional icon, optional info line, optional toggle,
  * the value line, then the choice bar and an optional right panel. Most parameters only pick which
  * text is shown; listDiag, isLocal, columnForKeyboard and addTsv decide the choice bar's status.
+ * With canReopenChoice set, a closed choice bar leaves a small pill behind that brings it back;
+ * otherwise a closed bar leaves nothing.
  */
 @Composable
 fun Switch_UEXCDialog(
@@ -260,6 +302,7 @@
     onDismiss: () -> Unit,
     columnForKeyboard: List<String> = emptyList(),
     addTsv: Boolean? = null,
+    canReopenChoice: Boolean = false,
 ) {
     // Case-insensitive match, so "uexc" and "Uexc" both count as UEXC columns.
     fun String.eqUexc(): Boolean = equals("UEXC", ignoreCase = true)
@@ -332,7 +375,8 @@
             showTwoLines(value, valueLine)
         }
 
-        // Closing the choice bar hides it until the mode or status changes
+        // Closing the choice bar hides it until the mode or status changes, or until the user taps
+        // the collapsed pill when canReopenChoice is set
         var dismissed by remember(listDiag, status) { mutableStateOf(false) }
         // Clears the dismissed flag whenever showChoice changes to true, so a handler that comes
         // back after being removed brings the bar back.
@@ -340,15 +384,24 @@
             if (showChoice) dismissed = false
         }
 
-        // Local list mode always gives Hidden, so no bar appears there. NeedUexc gives a clickable
-        // "add" label that closes the whole dialog through onDismiss. Savings gives a label with
-        // no click action.
-        if (showChoice && !dismissed && status != UexcStatus.Hidden) {
-            showChoiceButtons(
-                needAdd = status == UexcStatus.NeedUexc,
-                onActionClick = onDismiss,
-                onDismiss = { dismissed = true },
-            )
+        // Local list mode always gives Hidden, so neither the bar nor the pill appears there. In
+        // the bar, NeedUexc gives a clickable "add" label that closes the whole dialog through
+        // onDismiss, and Savings gives a label with no click action.
+        if (showChoice && status != UexcStatus.Hidden) {
+            val needAdd = status == UexcStatus.NeedUexc
+            if (!dismissed) {
+                showChoiceButtons(
+                    needAdd = needAdd,
+                    onActionClick = onDismiss,
+                    onDismiss = { dismissed = true },
+                )
+            } else if (canReopenChoice) {
+                // The pill only restores the bar, whichever status it stands for.
+                showCollapsedChoice(
+                    needAdd = needAdd,
+                    onReopen = { dismissed = false },
+                )
+            }
         }
 
         // The right panel, when given, is placed last in the outer column, below the choice bar.
